The SlidingPanel test checks only two transitions: expanding without animation and collapsing with it. Several paths have no check. An animated expand could leave the panel hidden until the slide ends. A plain collapse could wait for a delay it should not have. A collapse cut short by a fresh expand could have its ending hide a panel that is now meant to be open. And the single check of the 100 ms duration cannot tell a value read from animationDuration from a built-in default. The panel tests should cover every direction, with and without animation, plus the interrupted slide-out and a second duration.

The current SlidingPanel test builds a RelativeLayout and a SlidingPanel whose animationDuration attribute is "100". It adds a 100x50 child, marks the panel GONE and sets the frame as the activity content. It then calls setExpanded(true, false), idles, and checks the panel is VISIBLE and 50 high. Next it calls setExpanded(false, true) and checks that the panel is still VISIBLE, that its animation lasts 100 ms, and that after idling 300 ms the panel is GONE. That is one path in each direction: instant expand and animated collapse. The other combinations, animated expand and instant collapse, are never exercised.

The first missing case is the mirror of the tested one. An animated expand has to make the panel VISIBLE straight away. A slide-in on a GONE view would never be drawn, so a panel that only became visible when the animation ended would pop in after a blank pause. The test should call setExpanded(true, true) on the fresh panel and check VISIBLE before any idling. It should also check that the animation uses the same 100 ms. After idling 300 ms, the panel should still be VISIBLE and laid out at the child's 50 pixels.

The second missing case is the instant collapse. setExpanded(false, false) on an expanded panel should make it GONE at once, not after a frame or a delay. No animation should be left on it. I want to pin that getAnimation() is null right after the call, because "without animation" should mean exactly that. I also want to idle 300 ms afterwards and check the panel is still GONE, so that nothing queued earlier can bring it back. The panel is expanded with setExpanded(true, false) first, so it never had an animation. A null result therefore means the instant collapse started none.

The third case is the one most likely to break. The class is built around hiding the panel when the slide-out ends, which probably means an end-of-animation callback that sets GONE. If the user collapses and then re-expands before the slide-out finishes, that callback belongs to an abandoned animation. It must not hide the panel. A naive callback, or one fired when the expand clears the running animation, would do just that. The test starts the 100 ms slide-out and idles 20 ms so the animation is running. It then calls setExpanded(true, false), idles 300 ms, and checks the panel is VISIBLE and 50 high. Under a callback that sets GONE unconditionally, the result would be GONE. Under correct code it is VISIBLE.

The fourth gap is the duration. The existing check asserts 100, which is also a very common default for short view animations. A SlidingPanel that ignored the attribute and hard-coded 100 would pass. A second panel built with "250" closes that hole, as long as the animation's getDuration() returns 250. I also want the timing to show up in the visibility. After the collapse, idling 200 ms leaves a 250 ms slide-out still running, so the panel is still VISIBLE. A further 200 ms brings the total to 400, past the end, so it is GONE. With a 100 ms animation the first check would already see GONE, so the pair really tells the two durations apart.

With five tests all building the same frame, repeating the eight setup lines in each would bury what each test is about. I am pulling them into a private helper that takes the animationDuration string and returns the panel. The helper builds the RelativeLayout, adds the 100x50 child, sets the panel GONE, adds it to the frame and sets the frame as the activity content. The comment about the child's size moves with it, since that is where the 50 comes from. The existing test then starts with a call to the helper with "100" and keeps every assertion it had. Its comments about the 100 ms and the 300 ms idle stay true.

I could instead have parameterised a single test over expand or collapse and animated or not. The cases differ in what they check, though. One checks visibility before idling, another checks getAnimation() is null, another checks mid-animation timing. A table of flags would hide those differences. Separate named tests also say in the report which path failed, which matters most for the interrupted slide-out.

I considered using the other SlidingPanel attributes or a second child size. Nothing in this file shows such attributes, and I do not want to assume behaviour I cannot point to. The height check already uses the child's 50, which is enough to show the panel is laid out at its content's size after each path.

The tests rely on the main looper being paused, which is what the existing idle calls assume. setExpanded with animation only sets up the animation. Time advances only through idleFor, so checks made straight after the call see the state before any frame. The interrupted case relies on this too: the 20 ms idle starts the slide-out's clock, and the re-expand comes while it is mid-way. If the animation's start time is set on the first frame, 20 ms is still well inside 100 ms. So it is interrupted either way.

One edge I am deliberately not pinning is collapsing a panel that is already GONE with animation. Whether the panel tracks its own expanded state or reads it from visibility is not something this file establishes. A check there would encode a guess. The same goes for expanding an already expanded panel with animation.

The new assertNull needs a static import beside assertEquals and assertSame, in the same alphabetical run. Nothing else in the file changes. The AspectRatioImageView, TintableImageView, ColumnGridLayoutManager, MenuIconTinter and shadow tests keep their setups and checks. Each new test still builds its views on the one activity the field creates, as the file's header says. The header's description of the SlidingPanel tests, "expand and collapse", now undersells them. I am widening it to say they cover both directions, animated or not, and rewrapping the lines around it.

An example under the present code: a panel whose setExpanded(true, true) only sets VISIBLE in its animation-end listener passes today, because no test expands with animation. Under the new tests, slidingPanelShowsAtTheStartOfTheSlideIn fails at its first assertEquals, which expects VISIBLE but reads GONE. Likewise, a panel that hard-codes 100 ms passes the existing duration check. Under the new duration test it fails with an expected 250 and an actual 100.

No existing assertion is loosened. The original test still checks VISIBLE and 50 after the instant expand, VISIBLE and 100 at the start of the collapse, and GONE after 300 ms. The new cases only add conditions the panel must meet.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, using native graphics so that drawables really paint pixels, for the app's
  * custom views: AspectRatioImageView measuring, TintableImageView's colour filter, SlidingPanel's
- * expand and collapse, ColumnGridLayoutManager's span count by screen size, MenuIconTinter and
- * ShadowDrawableFactory. Each test builds its views on the one activity that the field creates,
+ * expand and collapse, animated or not and in either direction, ColumnGridLayoutManager's span
+ * count by screen size, MenuIconTinter and ShadowDrawableFactory. Each test builds its views on
+ * the one activity that the field creates,
  * and pixel checks render into a small bitmap and read it back.
  */
 package com.mivorio.dev523435.app591699;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,25 @@
         assertEquals(false, enabled == disabled);
     }
 
-    @Test
-    public void slidingPanelExpandsAndHidesAtTheEndOfTheSlideOut() {
+    /**
+     * Builds a SlidingPanel with the given animationDuration around one child, starting GONE, and
+     * makes it the content of the activity inside a RelativeLayout.
+     */
+    private SlidingPanel slidingPanel(String animationDuration) {
         RelativeLayout frame = new RelativeLayout(activity);
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.animationDuration, "100").build());
+                .addAttribute(R.attr.animationDuration, animationDuration).build());
         // The child is 100x50, so the expanded panel is expected to be 50 high.
         panel.addView(new View(activity), 100, 50);
         panel.setVisibility(View.GONE);
         frame.addView(panel);
         activity.setContentView(frame);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelExpandsAndHidesAtTheEndOfTheSlideOut() {
+        SlidingPanel panel = slidingPanel("100");
 
         // Expanding without animation makes the panel visible at once. The idle lets the layout
         // pass set its height.
@@ -145,6 +156,66 @@
         // Idling 300 ms, well past the 100 ms animation, lets it end, and the panel must then be
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelShowsAtTheStartOfTheSlideIn() {
+        SlidingPanel panel = slidingPanel("100");
+        // An animated expand must make the panel visible straight away, before any frame runs, so
+        // that the slide-in is seen, and it too uses the 100 ms from animationDuration.
+        panel.setExpanded(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(100, panel.getAnimation().getDuration());
+        // Once the animation is over the panel stays visible at the child's full 50 high.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(50, panel.getHeight());
+    }
+
+    @Test
+    public void slidingPanelHidesAtOnceWithoutAnimation() {
+        SlidingPanel panel = slidingPanel("100");
+        panel.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Collapsing without animation must hide the panel immediately, with no animation left on
+        // it to run.
+        panel.setExpanded(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // Nothing still pending may bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelStaysVisibleWhenExpandedDuringTheSlideOut() {
+        SlidingPanel panel = slidingPanel("100");
+        panel.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slide-out starts and, 20 ms into its 100 ms, the panel is expanded again.
+        panel.setExpanded(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        panel.setExpanded(true, false);
+        // The end of the abandoned slide-out must not hide the panel that is now expanded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(50, panel.getHeight());
+    }
+
+    @Test
+    public void slidingPanelTakesItsDurationFromTheAttribute() {
+        SlidingPanel panel = slidingPanel("250");
+        panel.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slide-out must use the 250 ms given in animationDuration, not a built-in default.
+        panel.setExpanded(false, true);
+        assertEquals(250, panel.getAnimation().getDuration());
+        // At 200 ms the 250 ms slide-out is still running, so the panel is still visible; by
+        // 400 ms it has ended and the panel is GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
